The completion time in the task detail list is parsed with the lenient legacy Date(String) constructor. When the server sends a value it cannot read, binding the row throws and the whole screen fails. Such values should appear as they are instead of crashing.

At bind time the adapter checks that getTskdCompleteTime() is non-empty, passes the string straight to new Date(String), and formats the result as yyyy-MM-dd HH:mm:ss. That constructor goes through the deprecated Date.parse, which accepts many textual forms but throws IllegalArgumentException for anything else. Nothing in the bind catches it. One completion time in a shape the parser does not know therefore brings down onBindViewHolder, and the activities that build this adapter from their relation lists probably lose the whole detail screen over a single odd field.

I could replace the parser with a SimpleDateFormat pattern. But I do not know every format the backend sends, and the constructor evidently works for the values seen so far, so swapping parsers risks breaking rows that render correctly today. The smaller fix keeps the current parse and formatting for strings it understands. When a string is rejected, the row shows the raw text rather than failing. That is also more useful to the reader than a blank field, because the value still carries the information.

I will move the empty check, the parse and the format into a private helper that returns the text for the date view, and the bind will set whatever it returns. A null or empty string still returns "", so the view is still cleared on recycled rows. A string the constructor accepts is formatted exactly as before. Only the failure path changes. The comment above the bind needs updating to mention the raw fallback. A test should cover an empty value giving "", an accepted value giving the same formatted text as today, and an unparseable value coming back unchanged.

For example, a completion time of "pending" today makes new Date("pending") throw IllegalArgumentException while the row is bound. With the change, the date view shows "pending" and the rest of the row (name, state, remark, images) binds normally. A null completion time gives an empty date view both before and after.

@@ -55,14 +55,9 @@
         viewHolder.empNameView.setText(empName);
 
         // The completion time string is parsed with the Date(String) constructor and reformatted
-        // as yyyy-MM-dd HH:mm:ss; a null or empty string clears the view.
-        if(!TextUtils.isEmpty(taskDetail.getTskdCompleteTime())) {
-            Date date = new Date(taskDetail.getTskdCompleteTime());
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            viewHolder.dateView.setText(simpleDateFormat.format(date));
-        } else {
-            viewHolder.dateView.setText("");
-        }
+        // as yyyy-MM-dd HH:mm:ss; a string it cannot parse is shown as it stands, and a null or
+        // empty string clears the view.
+        viewHolder.dateView.setText(formatCompleteTime(taskDetail.getTskdCompleteTime()));
         // Shows the state followed by a handled flag: with state S and a complete value of 1 the
         // text is "S(已处理)", and any other value gives "S(待处理)".
         viewHolder.stateView.setText(taskDetail.getTskdState() + "(" + (taskDetail.getTskdComplete().intValue() == 1 ? "已处理" : "待处理") + ")");
@@ -89,4 +84,18 @@
 
         return new TaskDetailViewHolder(this, itemView);
     }
+
+    private String formatCompleteTime(String completeTime) {
+        if(TextUtils.isEmpty(completeTime)) {
+            return "";
+        }
+        try {
+            Date date = new Date(completeTime);
+            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.format(date);
+        } catch (IllegalArgumentException e) {
+            // Date(String) rejects many formats; show the raw value rather than failing the bind.
+            return completeTime;
+        }
+    }
 }
